In batch-delete mode, a message is only selected by hitting its small checkbox. Tapping anywhere else on the row is reported as an ordinary item click, so the screen must tell the two apart itself, and near misses select nothing. I want an opt-in setting so that in select mode a tap on the row checks or unchecks it as if the checkbox were hit. It stays off by default.

Today the root view of each row gets one click listener when the holder is created. In onClick it calls itemClickListener.onItemClick with the adapter position read at click time, whatever the mode. The checkbox has its own OnCheckedChangeListener, set on each bind, which reports onItemChecked. So in select mode there are two ways to touch a row that mean different things. The row body is by far the larger target, but it only reports a plain click. Any screen that wants "tap row to select" has to branch on isSelectMode() in its click handler and copy the checkbox logic. The screen does call isSelectMode() in places, probably for this kind of branching.

I want the adapter to offer this itself, behind a boolean that starts false, so every current caller gets exactly what it gets today. When the option is on and selectMode is true, onClick looks up R.id.cbox_select through viewHolder.findView, the same way onBindViewHolder does, and calls toggle() on it. Flipping the real checkbox, rather than calling itemCheckListener directly, keeps one path for selection. The listener set in onBindViewHolder fires and reports holder.getAdapterPosition() and the new checked state. The box on screen and the reported state cannot drift apart. After toggling, onClick returns without also calling onItemClick, so one tap is never both a selection and an open.

There are edge cases. If getAdapterPosition() is RecyclerView.NO_POSITION, because a layout is pending, nothing is toggled: the check listener would report a useless position and the row may be about to rebind. If no check listener is set, nothing is toggled either. Otherwise the box would flip visually while nothing is stored in MessageData, and the next bind would quietly revert it. This matches the existing rule that clicks do nothing without a listener. In both cases the tap is still swallowed rather than passed on as an item click, because in this mode a row tap means selection. Outside select mode, or with the option off, the old branch runs unchanged. The setter sits next to isSelectMode() so the mode-related API stays together. No comment elsewhere needs to change: the class comment's statement that clicks report the position at click time and do nothing without a listener still holds.

A test should pin these cases down. With the option on, selectMode on and a check listener set, a row tap yields onItemChecked and no onItemClick. With the option off, a tap yields onItemClick exactly as before. With selectMode off, a tap yields onItemClick even when the option is on.

For example, take select mode with the option on and an unchecked row at adapter position 2. Today a tap on its name calls onItemClick(v, holder, 2). With the change, the checkbox becomes checked and onItemChecked(box, 2, true) is called, with no item click. A second tap gives onItemChecked(box, 2, false). With the option left at false, both taps still give onItemClick(v, holder, 2).

@@ -33,6 +33,11 @@
      * Starts false, so rows first bind with checkboxes hidden and swiping on.
      */
     private boolean selectMode = false;
+    /**
+     * When true, tapping a row in select mode toggles its checkbox instead of reporting a click.
+     * Starts false, so row taps reach the click listener in both modes.
+     */
+    private boolean toggleOnRowClick = false;
 
     /**
      * dataList is held, not copied, so it should be the presenter's list for changes to show.
@@ -52,6 +57,16 @@
         viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With row toggling on, a tap in select mode flips the checkbox; its own listener
+                // then reports the change, so no item click is reported as well.
+                if (selectMode && toggleOnRowClick) {
+                    if (itemCheckListener != null
+                            && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        CheckBox checkBox = viewHolder.findView(R.id.cbox_select);
+                        checkBox.toggle();
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
                 }
@@ -61,6 +76,15 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * 设置选择模式下点击整行是否切换勾选
+     *
+     * @param toggleOnRowClick
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
